When loadAd is called again before an earlier rewarded video request has finished, the callbacks of the two requests get mixed up. The older ad's loaded, cached or error callback is reported as if it belonged to the newer ad, although show only plays the newer one. The download confirmation hook can also end up on the wrong ad. Loaded, cached and error callbacks from a replaced request should no longer reach the caller. An ad that show was already called for must keep reporting its playback and errors, and must get the download confirmation itself.

TXRewardController keeps a single reference, mGDTVideoAd, and every loadAd overwrites it with a new RewardVideoAD. The listener passed to that ad comes from bindGDTVideoListener(), which takes no argument, so the listener does not know which ad it serves. Its onADLoad and onVideoCached forward straight to mAdListener. As long as only one request is alive at a time this works, because the ad that reports is also the ad in the field.

The trouble starts when a second loadAd runs while the first request is still open. RewardVideoAd holds one TXRewardController in a lazy property, so repeated loads through that property go to the same instance. Replacing mGDTVideoAd does not silence the first ad: it still holds a listener that writes to the same mAdListener. The root cause is that the controller has an idea of the current ad, but its events carry no such identity.

Take loadAd with id "A", followed by loadAd with id "B", and suppose A answers first. Today A's onADLoad calls mAdListener.onADLoaded(), although mGDTVideoAd already holds B. A caller that reacts by calling show reaches showAD on B, which may not have loaded. When B answers later, onADLoaded() is called a second time. With the new check, A's event stops in the listener, and the caller gets one onADLoaded(), at the moment B is ready.

Errors have the same weakness. If A fails with an errorCode of 6000 after B was requested, the present code calls mEvent.onError with 2, 6000 and A's message. The caller can only read that as a failure of the load it is waiting for, and it may give up on B. I want that error to be logged by the existing UELogger.w call and then to go no further, so that B's own outcome is the one that counts.

The simplest rule would be to drop everything that comes from a replaced ad, but that is wrong. A caller may well request the next ad while the current one is on screen. The ad on screen is then no longer the latest, yet its playback callbacks are exactly what the caller needs, and losing a reward would be worse than the present confusion. So I drop load callbacks whenever the request is superseded, and I leave the playback callbacks unconditional.

Errors fall between the two groups, because onError serves both loading and playback. The event alone does not say which phase it belongs to, and I do not want to sort SDK error codes into groups. What the controller does know is whether show was called for that ad. I therefore keep a showCalled flag for each request and drop an error only when the request is superseded and showCalled is false. If A from the example above was shown before B was requested, its error 6000 still reaches mEvent.onError with 2, 6000 and the message, as it does today.

I set the flag in show and not in onADShow, because playback can fail before the ad ever appears. In that case onADShow never comes, and a flag set there would make the error of an ad the caller has asked for disappear. For the same reason the flag is set before showAD is called, since the SDK may report a problem from inside that call.

The identity needs a small object for each loadAd. Comparing RewardVideoAD instances looks like enough, but the listener has to exist before the ad, because it is a constructor argument. If the constructor itself reports an error, the instance has not been assigned yet, and a comparison with the previous ad would wrongly class the new request as superseded. With a RewardRequest that becomes mRequest before the constructor runs, such an error still counts as belonging to the latest request and is forwarded. A plain counter would also solve the comparison, but it could hold neither the ad nor the flag, and both are needed.

The download confirmation hook is the other place where the wrong ad can be meant. onADShow calls setDownloadConfirmListener(), which works on mGDTVideoAd. If show is called for A and loadAd for B runs before A's onADShow arrives, the hook is attached to B, and A plays without it. Inside the listener I can use request.ad, which is always the ad that sent the event. The public setDownloadConfirmListener() stays as an override without parameters and still targets the ad of the latest loadAd. Both paths share one private function, so the lambda that calls setDownloadDialog exists only once.

The mGDTVideoAd field can go once the request holds the ad, because two fields describing the current ad could drift apart. It is private, so no other file depends on it. Before the first loadAd, mRequest is null, and show and setDownloadConfirmListener() still do nothing. In loadAd the ad becomes a local non-null value, so the verification options and loadAD() are certain to go to the same object, in the same order as now. The comments that describe the field and the event mapping have to be updated, since they would otherwise claim that every event is passed on.

Some behaviour I leave alone on purpose. show still plays the ad from the latest loadAd, even if an earlier one is ready and the latest one is not, because switching back could play an ad for a different id. An error from a superseded ad that is playing can still be mistaken for a load error, since mEvent.onError has no argument that tells them apart. I accept this, because hiding a playback failure would be worse. I also assume that the SDK delivers its callbacks on the main thread, where loadAd and show are probably called too, so I add no locking.

A test should capture the listeners of two consecutive loads. It should check that the first listener's onADLoad, onVideoCached and onError reach nobody, while the second listener's calls do. Another case should call show between the two loads and then check that the first listener's onADShow and onError still arrive, and that the download confirmation is set on the first ad and not on the second. A single load followed by show should produce the same calls as before.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video through the com.qq.e RewardVideoAD for the YYRewardVideoProxy
  * contract. loadAd builds the ad with the listener from bindGDTVideoListener. It then attaches
  * server-side verification options made from the placement's user id and custom data, and starts
- * loading, after which show plays the ad. Every SDK event is mapped onto mAdListener except
- * errors, which go to mEvent. The download confirmation hook is attached once the ad is shown.
+ * loading, after which show plays the ad. SDK events are mapped onto mAdListener, and errors go
+ * to mEvent. A later loadAd replaces the earlier request, whose load events and errors are then
+ * dropped, while an ad that show was already called for keeps reporting its playback and errors.
+ * The download confirmation hook is attached to an ad once it is shown.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -18,40 +20,73 @@
 class TXRewardController : YYRewardVideoProxy() {
 
     /**
-     * Null until loadAd runs, so show and setDownloadConfirmListener do nothing before then.
+     * The request made by the latest loadAd. Null until loadAd runs, so show and
+     * setDownloadConfirmListener do nothing before then.
      */
-    private var mGDTVideoAd: RewardVideoAD? = null
+    private var mRequest: RewardRequest? = null
+
+    /**
+     * One loadAd call. Each SDK listener keeps its own request, so an event can be traced back to
+     * the ad that sent it even after a newer loadAd.
+     */
+    private class RewardRequest {
+        /** Null until the RewardVideoAD constructor has returned. */
+        var ad: RewardVideoAD? = null
+
+        /** True once show has been called for this ad. It stays true after a newer loadAd. */
+        var showCalled = false
+    }
 
 
     override fun loadAd(id: String) {
-        mGDTVideoAd = RewardVideoAD(context, id, bindGDTVideoListener(), true)
+        val request = RewardRequest()
+        // Made current before the ad is built, so that an error reported from inside the
+        // constructor counts as the latest request's error and is not dropped.
+        mRequest = request
+        val ad = RewardVideoAD(context, id, bindGDTVideoListener(request), true)
+        request.ad = ad
         //获取广告加载时候需要的验证服务端参数
         val options = ServerSideVerificationOptions.Builder()
             .setUserId(mPlacement.userID)
             .setCustomData(mPlacement.customData)
             .build()
         //初始化服务端的参数
-        mGDTVideoAd?.setServerSideVerificationOptions(options)
+        ad.setServerSideVerificationOptions(options)
         // The verification options are set before loadAD so that the request carries the user id
         // and custom data.
-        mGDTVideoAd?.loadAD()
+        ad.loadAD()
     }
 
-    private fun bindGDTVideoListener(): RewardVideoADListener {
+    /**
+     * True when a newer loadAd has replaced the given request.
+     */
+    private fun isSuperseded(request: RewardRequest): Boolean {
+        return request !== mRequest
+    }
+
+    /**
+     * Load events are forwarded only while the request is the latest one. Playback events are
+     * always forwarded, because the ad may still be on screen when the next one is requested.
+     */
+    private fun bindGDTVideoListener(request: RewardRequest): RewardVideoADListener {
         return object : RewardVideoADListener {
             override fun onADLoad() {
+                // The caller would take this for the newer ad, which is the one show plays.
+                if (isSuperseded(request)) return
                 mAdListener.onADLoaded()
             }
 
             override fun onVideoCached() {
+                if (isSuperseded(request)) return
                 mAdListener.onVideoCached()
             }
 
             override fun onADShow() {
                 UELogger.shownPlatform(tag, 2)
                 mAdListener.onADShow()
-                // The download confirmation hook is attached only after the ad has been shown.
-                setDownloadConfirmListener()
+                // The download confirmation hook is attached only after the ad has been shown. It
+                // goes to the ad on screen, which may no longer be the latest one.
+                attachDownloadConfirmListener(request.ad)
             }
 
             override fun onADExpose() {
@@ -79,6 +114,9 @@
 
             override fun onError(adError: AdError?) {
                 UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg: ${adError?.errorMsg}")
+                // The error of a replaced ad that show was never called for would read as a
+                // failure of the newer one.
+                if (isSuperseded(request) && !request.showCalled) return
                 // Errors go to mEvent with the SDK code and message, both of which are null when
                 // no AdError is given.
                 mEvent.onError(2, adError?.errorCode, adError?.errorMsg)
@@ -88,16 +126,24 @@
     }
 
     override fun setDownloadConfirmListener() {
+        attachDownloadConfirmListener(mRequest?.ad)
+    }
+
+    private fun attachDownloadConfirmListener(ad: RewardVideoAD?) {
         // Only the activity name, url and callback reach setDownloadDialog, and componentName is
         // ignored.
-        mGDTVideoAd?.setDownloadConfirmListener { activityName, componentName, url, callback ->
+        ad?.setDownloadConfirmListener { activityName, componentName, url, callback ->
             setDownloadDialog(activityName, url,callback)
         }
     }
 
     override fun show() {
         // Plays the ad from the latest loadAd and does nothing before one has run.
-        mGDTVideoAd?.showAD(context)
+        val request = mRequest ?: return
+        // Set before showAD, so that an error reported from inside that call is already known to
+        // belong to an ad the caller asked for.
+        request.showCalled = true
+        request.ad?.showAD(context)
     }
 
     private fun bindDownloadConfirmCallback(callBack: DownloadConfirmCallBack?): DownloadConfirmCallBack? {
